The three pages of the social relation screen are described in two places: one list holds the tab titles and another creates the fragments with their list types. A comment asks whoever reorders one to keep the other in step, and a slip puts the wrong list under a title without any error. The bold styling of the selected tab is also triggered twice for the same page change. Describe each page in one place, style once per page change, and split the long setup into readable steps. Titles, order, list types, start positions and the look of the tabs must stay as they are.

The weakness here is that a page has no single definition. Its title sits in `tabTitles`, and its list type sits in the `fragments` list inside `initView`. The only link between the two is that their entries happen to stand at the same index. The comment above `fragments` admits this, because it warns that reordering either list must keep both in step. A rule that exists only in a comment is one the compiler cannot enforce.

The list types make the trap worse, because they do not follow the tab order. The fragments are created with types 0, 2 and 1, so the second tab gets type 2 and the third gets type 1. Someone tidying the file could easily read that as a mistake and sort the numbers. Nothing would fail: the screen would open normally, with the lists under 欣赏 and 心心 exchanged.

A small example shows the failure. Suppose the last two entries of `tabTitles` are swapped and `fragments` is left alone. Under the present lines the tab at position 1 then reads 心心, while its fragment is still created with type 2, which belongs to 欣赏. If title and type are one entry in one list, the same swap moves both, so position 1 reads 心心 and its fragment gets type 1.

Adding a page has the same problem. With a fourth fragment and no fourth title, the mediator callback would evaluate `tabTitles[3]` on a list of three and throw an `IndexOutOfBoundsException`, assuming `TabPagerAdapter` reports one item per fragment, as it probably does. With a fourth title and no fragment, the clamp on the start position would accept 3 although no such page exists. Both cases disappear when the titles, the fragments and the clamp read the same list.

I therefore introduce a small private class, `RelationPage`, that holds a title and a list type and can create its own fragment for a user id. The list `relationPages` holds the three entries in tab order. I write the entries with named arguments, so that `listType = 2` at the second position reads as a deliberate value and not as a miscounted index. A comment on the class states that the type is independent of the position.

An enum would also work, but it would need a constant name for each page, and the code offers only titles and numbers to derive those names from. I would be guessing at meanings that `SocialRelationListFragment` owns. Nothing else needs to refer to an individual page, so a plain list of values is enough. Keeping two lists and checking that their sizes match is weaker still, because it would not notice a swap.

The second matter is the tab styling. Today a `TabLayout.OnTabSelectedListener` calls `updateTabStyle(tab.position)`, and an `OnPageChangeCallback` calls `updateTabStyle(position)`. The `TabLayoutMediator` already ties the two widgets together: a tapped tab moves the pager, and a swiped page selects its tab. A single page change therefore reaches both handlers, and each of them passes over all the tabs.

Take a tap on the second tab while the first is showing. Under the present lines `updateTabStyle(1)` runs twice, and with three tabs that makes six calls to `setTabBoldRecursive`, three of which repeat work already done. Under the new lines it runs once, with three calls. The cost is small either way, but two triggers for one effect leave the next reader wondering which of them matters.

I keep the page callback and drop the tab listener, not the other way round. The posted call already takes its position from `binding.viewPager.currentItem`, so the pager is what the styling follows when the screen opens, and it makes sense for later changes to follow it too. A tap still arrives there, because the mediator turns it into a change of the current item. The listener's other two methods are empty, so nothing else goes with it, and the `TabLayout` import is no longer needed.

The posted call stays. If the screen opens at its first page, `setCurrentItem` has no page to move to, so I do not want the starting style to depend on when the pager first reports its position. Running `updateTabStyle` after `initView` returns covers every start position in the same way, and its comment remains correct.

`updateTabStyle` itself now reaches into the `TabLayout` by taking its first child, casting it to a `ViewGroup` and assuming that its children are the tabs. I prefer to ask for each tab through `getTabAt` and use the tab's own `view`. The loop then follows `relationPages.indices`, the same positions that the mediator callback uses for titles. A position that has no tab is skipped, so the quiet behaviour of the present early return is kept. `setTabBoldRecursive` still receives a view and a flag, so the weight is applied as before.

Since `initView` has to change in several places anyway, I split it into `bindTitleBarActions`, `bindRelationPager` and `bindRelationTabs`. The order of these calls matters: attaching the mediator requires the pager to have its adapter, so the pager comes before the tabs, and I note that beside the calls. The statements otherwise keep their sequence, including `setCurrentItem` after `attach`. The comment at the top of the file describes the old triggers and needs to be brought into line.

Callers should notice nothing. Other screens, such as the daily task one, open this activity with an ordinary `Intent` on its class, and the extras keep their names and meaning. A `position` of 5 is clamped to 2 today, because `tabTitles.lastIndex` is 2, and `relationPages.lastIndex` is 2 as well. The screen still opens at 心心 with list type 1, and a position of -1 still becomes 0.

A test should pin the pairing first: the tabs read 互相欣赏, 欣赏 and 心心 in that order, and their fragments are created with types 0, 2 and 1. It should then open the screen with positions -1, 0, 2 and 5 and check the current page and that exactly one tab is bold. Finally, it should change pages once by a tap and once by a swipe, because the tap now reaches the styling only through the mediator. A quick fling is also worth trying by hand, since `TabLayout` may refresh its own text appearance while the pages settle.

@@ -1,9 +1,10 @@
 /*
  * Shows three pages of relation lists for the user id taken from the launching intent. The
- * settings icon appears only when that id is missing or belongs to the signed-in user. initView
- * connects the pager to the tabs and to the title bar. The selected tab's text turns bold when a
- * tab is tapped and when a page is swiped, and once more after initView returns so the starting
- * tab is styled. The settings icon opens privacy settings through onRightClick.
+ * settings icon appears only when that id is missing or belongs to the signed-in user.
+ * relationPages describes each page once; the fragments, the tab titles and the range of accepted
+ * start positions all follow it. The selected tab's text turns bold whenever the pager reports a
+ * new page, be it through a tapped tab or a swipe, and once more after initView returns so the
+ * starting tab is styled. The settings icon opens privacy settings through onRightClick.
  */
 package com.ixtezo.huiying.ui.message.activity
 
@@ -25,17 +26,30 @@
 import com.ixtezo.huiying.ui.message.fragment.SocialRelationListFragment
 import com.ixtezo.huiying.ui.mine.activity.PrivacySettingActivity
 import com.ixtezo.huiying.utils.UserSession
-import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import adapter.TabPagerAdapter
 
 class SocialRelationActivity : BaseActivity<ActivitySocialRelationBinding>() {
-    private val tabTitles = listOf("互相欣赏", "欣赏", "心心")
+    /**
+     * One page of the screen. listType is the value its SocialRelationListFragment is created
+     * with; it is independent of the page's position among the tabs.
+     */
+    private class RelationPage(val title: String, val listType: Int) {
+        fun createFragment(userId: Int) = SocialRelationListFragment.newInstance(listType, userId)
+    }
+
+    // The tabs appear in this order, and the "position" extra counts along it from 0. Moving an
+    // entry moves its title and its list together.
+    private val relationPages = listOf(
+        RelationPage(title = "互相欣赏", listType = 0),
+        RelationPage(title = "欣赏", listType = 2),
+        RelationPage(title = "心心", listType = 1)
+    )
 
     private val initialPosition by lazy {
         // Out-of-range positions are clamped, so setCurrentItem always gets a valid page: 5
         // becomes 2 and -1 becomes 0.
-        intent.getIntExtra("position", 0).coerceIn(0, tabTitles.lastIndex)
+        intent.getIntExtra("position", 0).coerceIn(0, relationPages.lastIndex)
     }
     @get:JvmName("userIdValue") // not Context.getUserId(), which the framework calls
     private val userId by lazy { intent.getIntExtra("id", 0) }
@@ -45,6 +59,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        bindTitleBarActions()
+        // The tabs attach to the pager's adapter, so the pager has to be bound first.
+        bindRelationPager()
+        bindRelationTabs()
+    }
+
+    private fun bindTitleBarActions() {
         setupImmersionBar(binding.titleBar)
         val iconTint = ColorStateList.valueOf(getColor(this, R.color.social_relation_title_icon))
 
@@ -53,38 +74,27 @@
         binding.ivSetting.imageTintList = iconTint
         binding.ivSetting.visibility = if (isSelf) View.VISIBLE else View.GONE
         binding.ivSetting.setOnClickListener { onRightClick() }
+    }
 
-        // The type given to each fragment is not its tab index: tab 1 gets type 2 and tab 2 gets
-        // type 1, matching tabTitles order. Reordering either list must keep both in step.
-        val fragments = listOf(
-            SocialRelationListFragment.newInstance(0, userId),
-            SocialRelationListFragment.newInstance(2, userId),
-            SocialRelationListFragment.newInstance(1, userId)
-        )
+    private fun bindRelationPager() {
+        val fragments = relationPages.map { it.createFragment(userId) }
         binding.viewPager.adapter = TabPagerAdapter(this, fragments)
         // A limit equal to the page count keeps all three fragments alive once they are loaded.
         binding.viewPager.offscreenPageLimit = fragments.size
         binding.viewPager.isUserInputEnabled = true
+    }
 
+    private fun bindRelationTabs() {
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            tab.text = tabTitles[position]
+            tab.text = relationPages[position].title
         }.attach()
         // Called after attach so the tabs already exist; passing false jumps there without the
         // scroll animation.
         binding.viewPager.setCurrentItem(initialPosition, false)
 
-        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                updateTabStyle(tab.position)
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) = Unit
-
-            override fun onTabReselected(tab: TabLayout.Tab) = Unit
-        })
-
+        // Covers taps as well as swipes: the mediator turns a tapped tab into a page change, so
+        // no separate tab listener is needed for the styling.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-
             override fun onPageSelected(position: Int) {
                 updateTabStyle(position)
             }
@@ -112,12 +122,12 @@
         }
     }
 
-    // The TabLayout's first child holds the tab views; the selected one is drawn bold.
+    // Draws the tab at selectedPosition bold and the tabs of all other pages in normal weight.
     private fun updateTabStyle(selectedPosition: Int) {
-        // Returns without changing anything if that child is not a ViewGroup.
-        val tabStrip = binding.tabLayout.getChildAt(0) as? ViewGroup ?: return
-        repeat(tabStrip.childCount) { index ->
-            setTabBoldRecursive(tabStrip.getChildAt(index), index == selectedPosition)
+        for (position in relationPages.indices) {
+            // A page whose tab does not exist is skipped.
+            val tab = binding.tabLayout.getTabAt(position) ?: continue
+            setTabBoldRecursive(tab.view, position == selectedPosition)
         }
     }
 
